Deserializing a feedback events response works only when the input format reports its elements one index at a time. Some kotlinx.serialization formats instead declare that they decode sequentially: every element arrives in declaration order, and such a decoder is not expected to answer element-index queries. This serializer never checks for that, so with such a format the event list can come back missing, or decoding can go wrong. The response should decode correctly under both kinds of format. Existing index-based input, including input without eventList, must keep giving exactly today's result.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it sees -1. Index 0 feeds decodeSerializableElement and sets presentMask to 1. Any other index goes to SerializationErrors.unknownElement and then returns null. After the loop it closes the structure and builds FeedbackEventsResponse from the mask and the list. That is the right shape for formats such as JSON, which probably report indexes as they meet keys. It ignores the other half of the CompositeDecoder contract, though. A decoder can answer true from decodeSequentially(). That tells the serializer to read every element in order, without asking which index comes next.

The cause is simply that the sequential branch is absent. With a decoder that decodes sequentially, decodeElementIndex is not something the serializer is supposed to call. What such a decoder returns from it is not dependable. Suppose it answers -1 at once. The current loop then ends with presentMask 0 and eventList null. Data may still sit unread in the input, and endStructure runs over it. Suppose instead it answers something other than 0. The loop goes to unknownElement, and if that returns, the whole response is null. FeedbackCalls casts the fetched value straight to FeedbackEventsResponse, so a missing list or a null response there surfaces far from its cause.

I want deserialize to ask composite.decodeSequentially() right after beginStructure and pick one of two paths. In the sequential path eventList is read directly at its index with no previous value, and the response is built with mask 1, because a sequential format guarantees the element is there. The index path keeps the present loop exactly: the same -1 test, the same unknownElement call followed by a null return, the same previous value passed on a repeated element, and the same mask handling. I split the two paths into private static helpers. deserialize itself then only chooses a path and closes the structure. Inlining both paths into one method with nested loops and flags would make the original loop harder to read than it is now.

Three places currently reach for the list's serializer the same way, by indexing FeedbackEventsResponse.childSerializers and forcing the Lazy. They are the decode loop, childSerializers() and serialize. With a fourth place added by the sequential path, I prefer one small private method that forces the lazy value and returns it as a KSerializer. All four use it. The bare 0 used as the element index appears as well in the decode loop, the encode call and shouldEncodeElementDefault. A named constant ties them to the single addElement call in the static initializer. The comment there, which says both directions address eventList by index 0, then points at that constant instead. Once nothing in the file holds a Lazy[] local any longer, the kotlin.Lazy import goes. childSerializers() still builds a fresh one-element array on each call, so callers see no difference there.

One subtle point is the unknown-element case. Today, if SerializationErrors.unknownElement returns, deserialize returns null and never calls endStructure. The index helper returns null in that case, and deserialize passes the null on before reaching endStructure, so that behaviour stays as it is. I am not turning it into a thrown exception. That would change what callers get, and the task does not ask for it. Success on the index path now builds the response inside the helper, just before endStructure rather than just after. The constructor probably only stores the mask and the list, so the order should not matter. If endStructure throws, the built object is simply discarded.

Take JSON input {"eventList":[...]} as an example. decodeSequentially() is probably false for that decoder, so the index path runs. Index 0 comes first and then -1, which yields mask 1 and the decoded list, just as today. Input {} gives -1 immediately, which means mask 0 and eventList null, again the same as now, and the optional flag in the descriptor keeps that legal. Now take a decoder that answers true from decodeSequentially() and holds a list of two events. Today it may be asked for an index and answer -1, giving mask 0 and null. With the new path it reads the two-event list at index 0 and gives mask 1.

Encoding stays as it is except for naming. serialize still calls getClass() on the value as a null check and still reads value.eventList. It still writes the element when shouldEncodeElementDefault says so or when iw0.m(eventList, jc0.e) is false, now through the constant and the shared serializer lookup. There is one edge worth noting but not changing here. A format that decodes sequentially probably also encodes defaults, otherwise an omitted list would leave its own reader misaligned. That is the format's concern. The shouldEncodeElementDefault check already defers to it.

Callers are unaffected. FeedbackCalls passes INSTANCE to portalFetcher, and the companion returns INSTANCE. Neither name, getDescriptor(), nor the serial name and element name in the descriptor change, so nothing stored or sent over the wire shifts. The descriptor still has a single element at index 0, marked optional.

A test should pin down three things. First, a JSON round trip with a non-empty list and with the list absent gives today's mask and list. Second, a hand-written CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is called gives a response with the list and mask 1. Third, an index-based decoder that reports index 1 still reaches unknownElement without calling endStructure.

@@ -2,13 +2,13 @@
  * Serializes and deserializes FeedbackEventsResponse with kotlinx.serialization as a structure
  * holding one optional element, eventList. The static initializer builds one shared INSTANCE and
  * its descriptor. Both directions resolve the list's serializer lazily from
- * FeedbackEventsResponse.childSerializers. Decoding reads element indexes until -1 and records in
- * a bit mask whether eventList arrived. Encoding writes the list only when the format asks for
- * defaults or iw0.m(eventList, jc0.e) is false.
+ * FeedbackEventsResponse.childSerializers. Decoding takes one of two paths: a format that decodes
+ * sequentially has eventList read straight at its index, and every other format has element
+ * indexes read until -1, with a bit mask recording whether eventList arrived. Encoding writes the
+ * list only when the format asks for defaults or iw0.m(eventList, jc0.e) is false.
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,13 +22,14 @@
 public final class FeedbackEventsResponseSerializer implements GeneratedSerializer {
     public static final FeedbackEventsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int EVENT_LIST_INDEX = 0;
 
     static {
         FeedbackEventsResponseSerializer feedbackEventsResponseSerializer = new FeedbackEventsResponseSerializer();
         INSTANCE = feedbackEventsResponseSerializer;
         // The descriptor receives this serializer and an element count of 1. The element added
-        // next must stay at index 0, because both decode and encode address eventList by that
-        // index.
+        // next must stay at EVENT_LIST_INDEX, because both decode and encode address eventList by
+        // that index.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("in.valnerix.ktjiit.model.FeedbackEventsResponse", feedbackEventsResponseSerializer, 1);
         // Passing true marks eventList optional, so input without it still decodes: the loop then
         // ends with presentMask 0 and eventList null.
@@ -40,35 +41,58 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = FeedbackEventsResponse.childSerializers;
-        boolean reading = true;
+        FeedbackEventsResponse result;
+        if (composite.decodeSequentially()) {
+            result = decodeSequentially(composite, serialDescriptor);
+        } else {
+            result = decodeByIndex(composite, serialDescriptor);
+            if (result == null) {
+                // An unknown element was reported and the call returned; the structure is left
+                // open and null is returned.
+                return null;
+            }
+        }
+        composite.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static FeedbackEventsResponse decodeSequentially(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        // A sequential format supplies every element in declaration order and is not asked for
+        // element indexes, so eventList is read directly and always counts as present.
+        List eventList = (List) composite.decodeSerializableElement(serialDescriptor, EVENT_LIST_INDEX, eventListSerializer(), null);
+        return new FeedbackEventsResponse(1, eventList);
+    }
+
+    private static FeedbackEventsResponse decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         int presentMask = 0;
         List eventList = null;
-        while (reading) {
-            // The decode loop ends at index -1. Any index other than 0 goes to
+        while (true) {
+            // The decode loop ends at index -1. Any index other than EVENT_LIST_INDEX goes to
             // SerializationErrors.unknownElement, and null is returned if that call returns.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    SerializationErrors.unknownElement(index);
-                    return null;
-                }
-                // The current eventList is passed as the previous value, so a repeated element is
-                // handed the earlier result rather than null.
-                eventList = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), eventList);
-                presentMask = 1;
+                return new FeedbackEventsResponse(presentMask, eventList);
             }
+            if (index != EVENT_LIST_INDEX) {
+                SerializationErrors.unknownElement(index);
+                return null;
+            }
+            // The current eventList is passed as the previous value, so a repeated element is
+            // handed the earlier result rather than null.
+            eventList = (List) composite.decodeSerializableElement(serialDescriptor, EVENT_LIST_INDEX, eventListSerializer(), eventList);
+            presentMask = 1;
         }
-        composite.endStructure(serialDescriptor);
-        return new FeedbackEventsResponse(presentMask, eventList);
+    }
+
+    private static KSerializer eventListSerializer() {
+        // Forces the lazy child serializer that FeedbackEventsResponse holds for eventList.
+        return (KSerializer) FeedbackEventsResponse.childSerializers[EVENT_LIST_INDEX].getValue();
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Builds a fresh one-element array on each call and forces the lazy child serializer.
-        return new KSerializer[]{(KSerializer) FeedbackEventsResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{eventListSerializer()};
     }
 
     @Override
@@ -84,11 +108,10 @@
         List eventList = value.eventList;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = FeedbackEventsResponse.childSerializers;
         // eventList is written when shouldEncodeElementDefault is true or when it differs from jc0.e. Otherwise
         // the field is omitted.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !iw0.m(eventList, jc0.e)) {
-            composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), eventList);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, EVENT_LIST_INDEX) || !iw0.m(eventList, jc0.e)) {
+            composite.encodeSerializableElement(serialDescriptor, EVENT_LIST_INDEX, eventListSerializer(), eventList);
         }
         composite.endStructure(serialDescriptor);
     }
